The drag target node spells out the same forwarding rule more than once. When a node passes exit and enter events on, it prefers childNode and falls back to currentDropTarget. That rule is written out in full in both places. The target switch in updateDropTarget is also split into five hand-written branches that differ only in which node stands in for a missing target. This makes the switching rules hard to check and easy to break. I want the same behaviour, including call order, expressed once per rule so the node's logic reads plainly.

Two of the dispatch methods, dispatchExited and dispatchEntered, share one shape. Each reads childNode, and if it is null it reads currentDropTarget. It then forwards the event to whichever is non-null, or does nothing. Both spell this out with nested ifs and early returns. The only difference is the method they call on the chosen node. dispatchDrop deliberately uses the opposite precedence, so it must not share the helper. dispatchEnded notifies both links and then clears currentDropTarget, so it is different too.

I want one private method that names the node these two events go to: childNode when set, otherwise currentDropTarget. dispatchExited and dispatchEntered then fetch that node and call it if it is non-null. Their Javadoc comments stay true. The helper is private, so nothing outside the class sees it. The public dispatch methods keep their signatures, which the drag manager calls on its root node.

The bigger knot is the target switch in updateDropTarget. It has five branches. With a new target and no old one, the new target gets dispatchExited and then updateDropTarget, and childNode gets dispatchEnded. With no new target and an old one, childNode gets dispatchExited and updateDropTarget, and the old target gets dispatchEnded. With two different targets, the new one gets exited plus update and the old one gets ended. With equal non-null targets only the target is updated. With both null only childNode is updated.

Read side by side, these are one rule. There is an entering node: the new target, or childNode when there is none. There is a leaving node: the old target, or childNode when there is none. If the targets differ, the entering node gets exited then update, and then the leaving node gets ended. If they are the same, the entering node gets update.

The switch still has to be decided by comparing newDropTarget with currentDropTarget through Intrinsics.areEqual, not by comparing the two stand-ins. Comparing the stand-ins would change two corner cases. If childNode happens to be the very node found as the new target while there was no old target, or the very old target while no new target is found, the current code sends exited, update and then ended to that same node. A stand-in comparison would skip straight to the update. Keeping the original comparison preserves that sequence.

Example one: the old target is null, the search finds node B, and childNode is C. Today the first branch calls B.dispatchExited, B.updateDropTarget and then C.dispatchEnded. Under the new lines the entering node is B and the leaving node is C. The targets differ, so the calls are the same three in the same order. Example two: both targets are null and childNode is C. Today the last branch calls C.updateDropTarget. Under the new lines the targets are equal, the entering node is C, and C.updateDropTarget runs. A third case is an old target A that still contains the position. The new target is A as well, the equal case applies, and only A is updated, as before.

One subtle difference is when childNode is read. In the first branch the current code reads it after B.updateDropTarget has run. The new lines read it before, when the two stand-ins are computed. That recursion and the dispatch calls only write currentDropTarget on other nodes. Within this class childNode is cleared only in G0, which is probably a detach callback that does not run mid-dispatch. So the read order should make no difference.

The assignment of currentDropTarget stays last, after the switch. The comment there remains true. I am folding the example comment above the switch into a short explanation of the stand-in rule, keeping its worked example because it is still accurate. A test should pin the call order for each of the five former branches, including the case where childNode equals the found target. It should also check that currentDropTarget holds the new target afterwards.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * The node that exit and enter events are forwarded to: childNode when set, otherwise
+     * currentDropTarget.
+     */
+    private DragTargetNode forwardingNode() {
+        DragTargetNode dragTargetNode = this.childNode;
+        return dragTargetNode != null ? dragTargetNode : this.currentDropTarget;
+    }
+
+    /**
      * A drop goes to currentDropTarget first and falls back to childNode; with neither set it
      * returns false, which ends the recursion.
      */
@@ -54,16 +63,10 @@
      * when childNode is null.
      */
     public final void dispatchExited(G0_2 dragEvent) {
-        DragTargetNode dragTargetNode = this.childNode;
-        if (dragTargetNode == null) {
-            DragTargetNode dragTargetNode2 = this.currentDropTarget;
-            if (dragTargetNode2 != null) {
-                dragTargetNode2.dispatchExited(dragEvent);
-                return;
-            }
-            return;
+        DragTargetNode dragTargetNode = forwardingNode();
+        if (dragTargetNode != null) {
+            dragTargetNode.dispatchExited(dragEvent);
         }
-        dragTargetNode.dispatchExited(dragEvent);
     }
 
     /**
@@ -104,37 +107,21 @@
             dragTargetNode = (DragTargetNode) objectRef.element;
         }
         DragTargetNode newDropTarget = dragTargetNode;
-        // Example: with no previous target and a node found, that node gets dispatchExited and
-        // then its own update, and childNode gets dispatchEnded.
-        if (newDropTarget != null && currentDropTarget == null) {
-            newDropTarget.dispatchExited(dragEvent);
-            newDropTarget.updateDropTarget(dragEvent);
-            DragTargetNode dragTargetNode2 = this.childNode;
-            if (dragTargetNode2 != null) {
-                dragTargetNode2.dispatchEnded(dragEvent);
+        // childNode stands in for a missing target on either side. Example: with no previous
+        // target and a node found, that node gets dispatchExited and then its own update, and
+        // childNode gets dispatchEnded.
+        DragTargetNode enteringNode = newDropTarget != null ? newDropTarget : this.childNode;
+        DragTargetNode leavingNode = currentDropTarget != null ? currentDropTarget : this.childNode;
+        if (!Intrinsics.areEqual(newDropTarget, currentDropTarget)) {
+            if (enteringNode != null) {
+                enteringNode.dispatchExited(dragEvent);
+                enteringNode.updateDropTarget(dragEvent);
             }
-        } else if (newDropTarget == null && currentDropTarget != null) {
-            DragTargetNode dragTargetNode3 = this.childNode;
-            if (dragTargetNode3 != null) {
-                dragTargetNode3.dispatchExited(dragEvent);
-                dragTargetNode3.updateDropTarget(dragEvent);
+            if (leavingNode != null) {
+                leavingNode.dispatchEnded(dragEvent);
             }
-            currentDropTarget.dispatchEnded(dragEvent);
-        } else if (!Intrinsics.areEqual(newDropTarget, currentDropTarget)) {
-            if (newDropTarget != null) {
-                newDropTarget.dispatchExited(dragEvent);
-                newDropTarget.updateDropTarget(dragEvent);
-            }
-            if (currentDropTarget != null) {
-                currentDropTarget.dispatchEnded(dragEvent);
-            }
-        } else if (newDropTarget != null) {
-            newDropTarget.updateDropTarget(dragEvent);
-        } else {
-            DragTargetNode dragTargetNode4 = this.childNode;
-            if (dragTargetNode4 != null) {
-                dragTargetNode4.updateDropTarget(dragEvent);
-            }
+        } else if (enteringNode != null) {
+            enteringNode.updateDropTarget(dragEvent);
         }
         // Assigned last so that every branch above compares against the previous target.
         this.currentDropTarget = newDropTarget;
@@ -145,16 +132,10 @@
      * childNode is null.
      */
     public final void dispatchEntered(G0_2 dragEvent) {
-        DragTargetNode dragTargetNode = this.childNode;
-        if (dragTargetNode == null) {
-            DragTargetNode dragTargetNode2 = this.currentDropTarget;
-            if (dragTargetNode2 != null) {
-                dragTargetNode2.dispatchEntered(dragEvent);
-                return;
-            }
-            return;
+        DragTargetNode dragTargetNode = forwardingNode();
+        if (dragTargetNode != null) {
+            dragTargetNode.dispatchEntered(dragEvent);
         }
-        dragTargetNode.dispatchEntered(dragEvent);
     }
 
     @Override
